Building one of these renderers is awkward and fragile. A caller has to pick a bare kind byte, then assign `packedValue` and `content` separately before the first `invoke`. Nothing ties the kind to the type of content it needs. A modifier stored under kind 1, or a forgotten assignment, only fails as a cast error in the middle of composition.

Creation should be one step, with typed entry points for each of the three renderings. There should also be a plain way to ask for the unsized placeholder without knowing the magic packed value.

The existing constructor and fields must keep working exactly as today.

Today the class is a two-argument composable body whose behaviour depends on three pieces of state. The `kind` byte is fixed at construction. The mutable `packedValue` and `content` fields must be written afterwards. At the top of `invoke`, the byte decides how `content` is cast. Kind 0 casts it to `UiModifier`, kind 1 to `ResultCallback`, and every other byte to `ContentLambda`. Nothing checks any of this until composition is already running.

The header comment says the fields "must be assigned before invoke". That is a contract the type system does not help with at all.

Two concrete weaknesses follow from this. The first is that a mismatched pair fails late. Take `new ComposeRenderer((byte) 1)` with `content` holding a `UiModifier`. It compiles and constructs fine, and only throws a ClassCastException when `invoke` reaches `(ResultCallback) content`. That happens inside the composer, far from where the mistake was made.

The second is the unsized case of kind 0. A caller reaches it only by storing the exact long 9205357640488583168L in `packedValue`, because `invoke` compares against that literal. The comment above it explains that both packed halves being NaN means no size was given. A caller has no named way to express that.

I want construction to become a single typed step per rendering. I will add public byte constants for the three kinds: `KIND_MODIFIER`, `KIND_CALLBACK` and `KIND_CONTENT`, with the values 0, 1 and 2 they stand for today. The switch will use those names, so the meaning of each branch is readable where it is decided.

Next to them, the sentinel becomes a private constant, `UNSPECIFIED_SIZE`, holding the same literal. The kind 0 test then reads as `value != UNSPECIFIED_SIZE`.

The new entry points are static factories:
- `forModifier(long size, UiModifier modifier)`
- `forUnsizedModifier(UiModifier modifier)`
- `forCallback(long value, ResultCallback callback)`
- `forContent(long value, ContentLambda lambda)`

Each one constructs with the matching kind and fills both fields before returning. The parameter types are exactly the types `invoke` casts to for that kind, so a mismatched pair no longer compiles. `forUnsizedModifier` delegates to `forModifier` with the sentinel. That keeps the magic value private while still giving callers the placeholder rendering.

I considered validating the kind in the constructor or throwing for bytes above 2. That would change what existing callers get. Today any byte other than 0 and 1 falls into the `default` branch and renders through `ValueContent.show`, and some caller may rely on that. So the constructor stays public and unchanged, and `default` stays `default`. I only add a comment saying it serves `KIND_CONTENT` and any other byte.

I also considered making the fields final and passing everything through the constructor. That would break any code that writes `packedValue` or `content` directly, which the current public API invites. The fields therefore stay public and mutable, and the factories are purely additive.

An example with the present lines: to get the plain placeholder, a caller writes `new ComposeRenderer((byte) 0)`, assigns `packedValue = 9205357640488583168L`, and assigns `content = m`. Invoking it then takes the else branch. It starts replace group -1243644858, calls `PlaceholderBox.render(m, composerImpl, 0, 0)` and ends the group.

With the new lines, `forUnsizedModifier(m)` produces an object with `kind` 0, the same `packedValue` bits and `content` m. It takes the identical branch with the identical group key. So the rendering and the composition slot layout do not move.

A sized example: `forModifier(v, m)` with any v other than the sentinel follows the first branch exactly as before. It starts group -1244013944 and calls `SizeModifiers.sizeIn` with `PackedSize.width(v)` and `PackedSize.height(v)`. It emits the centered node with `PlaceholderBox.render(null, composerImpl, 0, 1)` inside. The group keys are left as literals on purpose. They identify slots in the composition, and renaming or reshuffling them brings no benefit.

For kinds 1 and 2, `forCallback(v, cb)` and `forContent(v, fn)` lead to `SharedHelpers.draw(v, cb, ...)` and `ValueContent.show(v, fn, ...)` with update flag 1, just as hand-assigned fields would.

Edge cases are few. The byte constants are compile-time constants, so they are legal switch labels on the local `byte kind`. The factories do not null-check their content. A null modifier passes through the cast today and reaches `sizeIn` or `PlaceholderBox.render` the same way it would when assigned by hand, so behaviour there is unchanged. Because the fields stay mutable, a caller can still overwrite `content` after using a factory. The factories make the right thing easy; they do not lock the object. I will say in the header that the constructor and fields remain for callers who set them directly, and keep the existing "must be assigned before invoke" wording, which is still true for that path.

Tests should pin down the following:
- Each factory yields the expected `kind`, `packedValue` and `content`.
- `forUnsizedModifier` stores exactly 9205357640488583168L and renders through the plain placeholder branch.
- `forModifier` with an ordinary packed size renders through the sized branch.
- The constants equal 0, 1 and 2, so any caller that still passes raw bytes gets the same renderings as today.

@@ -4,7 +4,8 @@
  * draws the content modifier either as a centered box sized from the packed value or as a plain
  * placeholder. Kinds 1 and 2 hand the packed value and content to drawing helpers with update flag
  * 1. The composer argument is cast to its concrete implementation, and every path returns the unit
- * result.
+ * result. The static factories pair each kind with content of the matching type and assign both
+ * fields in one step; the public constructor and fields remain for callers that set them directly.
  */
 package unnamed;
 
@@ -15,8 +16,45 @@
     public Object content;
     public final byte kind;
 
+    // Kind that draws a modifier, sized from packedValue unless the size is unspecified.
+    public static final byte KIND_MODIFIER = 0;
+    // Kind that hands packedValue and a callback to the shared drawing helper.
+    public static final byte KIND_CALLBACK = 1;
+    // Kind that hands packedValue and a content lambda to the value content helper.
+    public static final byte KIND_CONTENT = 2;
+
+    // Both packed halves NaN means no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ComposeRenderer(byte kind) {
         this.kind = kind;
+    }
+
+    // Builds a modifier renderer whose content is drawn as a centered box sized from size.
+    public static ComposeRenderer forModifier(long size, UiModifier modifier) {
+        ComposeRenderer renderer = new ComposeRenderer(KIND_MODIFIER);
+        renderer.packedValue = size;
+        renderer.content = modifier;
+        return renderer;
+    }
+
+    // Builds a modifier renderer with no size, so the modifier is drawn as a plain placeholder.
+    public static ComposeRenderer forUnsizedModifier(UiModifier modifier) {
+        return forModifier(UNSPECIFIED_SIZE, modifier);
+    }
+
+    public static ComposeRenderer forCallback(long value, ResultCallback callback) {
+        ComposeRenderer renderer = new ComposeRenderer(KIND_CALLBACK);
+        renderer.packedValue = value;
+        renderer.content = callback;
+        return renderer;
+    }
+
+    public static ComposeRenderer forContent(long value, ContentLambda lambda) {
+        ComposeRenderer renderer = new ComposeRenderer(KIND_CONTENT);
+        renderer.packedValue = value;
+        renderer.content = lambda;
+        return renderer;
     }
 
     @Override
@@ -26,7 +64,7 @@
         long value = packedValue;
         Object content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 UiModifier modifier = (UiModifier) content;
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -36,8 +74,8 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
-                    // Both packed halves NaN means no size was given.
-                    if (value != 9205357640488583168L) {
+                    // An unspecified size renders the modifier as a plain placeholder.
+                    if (value != UNSPECIFIED_SIZE) {
                         composerImpl.startReplaceGroup(-1244013944);
                         UiModifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(value), PackedSize.height(value), 0.0F, 0.0F, 12);
                         LayoutPolicy policy = BoxLayouts.policyFor(UiConstants.CENTER, false);
@@ -77,7 +115,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 ResultCallback callback = (ResultCallback) content;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -85,6 +123,7 @@
                 return unit;
             }
             default: {
+                // Serves KIND_CONTENT and any other kind byte.
                 ContentLambda lambda = (ContentLambda) content;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
